When the currency list cannot be fetched, the currency screen stays empty without a word, and neither the search field nor the index bar responds. Someone who only wants a common currency is stuck. On failure, please show the error message and still offer the usual pinned currencies plus the user's current one, all selectable as normal. Searching from that short list should try the server again and swap in the full list once it arrives, keeping the typed search. Text typed before any list appears should also filter it. The saved choice must always be the currency that was tapped.

The fetch in loadCurrencies has two outcomes, and only one of them does anything. On success it passes the codes to showCurrencies, which builds the items, creates the adapter and attaches it to the list view. On failure, onError has an empty body, so adapter and currencyItems stay null. The comment in bindListeners admits the consequence: the index bar and the search field do nothing after a failed fetch. The user sees a blank screen with no message and nothing to tap.

That is harsher than it needs to be, because the screen already knows some useful codes. By the file's own description, buildCurrencyItems pins five common currencies at the top, and it should do so whatever the server sent; that is the one thing outside these lines that I rely on and want to confirm. The user's current display currency is available from UserSession. A failed fetch can therefore go through the same showCurrencies path with a very short list of units instead of stopping.

I pass only the current currency in that list and leave the five to buildCurrencyItems. Spelling the five codes out again would create a second copy to keep in step. If the display currency is AUD and the fetch fails, the present code leaves the screen blank; the new code passes a list holding just AUD, which should give the five pinned rows followed by AUD. If it is USD, the list holds just USD, and it should appear once, as long as pinned codes are taken out before being put back. An empty display currency gives an empty list, so no blank row is made from it.

The failure should also be said aloud, since a short list with no explanation looks like the whole offer. I show error.getMessage() through ToastUtils, and only for the failure that first brings up the short list. A later failure finds an adapter already in place and returns early, leaving the rows and their filter alone, so someone typing without a connection does not get a toast for each attempt.

A short list is only a stopgap, so there has to be a way to the full one. The natural moment is a search, because a person typing a code is probably after something the short list lacks. A separate retry button would need layout and text resources for little gain. The delayed filter pass already runs 500 ms after each keystroke, so it can start the fetch again when the list is the short one and the text is not empty. Clearing the field does not count as a search and starts nothing.

Typing THB quickly schedules three passes, and each could start its own request. A single boolean prevents that: a failure sets it, and the pass that starts a retry clears it first, so the other two passes find it false. If the retry fails the flag is set again and the next keystroke may try once more. The first load never needs it, since it starts out false.

When a retry succeeds, showCurrencies builds a new adapter, and that adapter knows nothing of what is in the search field. Left alone, the user would type THB and then see the entire unfiltered list. So showCurrencies now hands any text already present to the new adapter. This also changes the ordinary first load: text typed before the codes arrive is currently lost if its filter pass has already run, and from now on it applies as soon as the list appears. I count that as wanted behaviour.

Replacing the list brings a hazard that a single load does not have. The click handler for signed-in users sends the tapped code to the server, then looks it up again by position in currencyItems when the answer comes back. If a retry lands in between, AUD at position 5 of the short list could become a different code at position 5 of the full one, and the session and the event would carry a currency the server never received. I read the code once at the click and use that value for the request, the session and the event.

Nothing changes for whoever opens the screen: PreferenceSettingsActivity still calls CurrencyActivity.start with a context. A signed-in user who picks from the short list while still offline probably just gets the existing error from the save request, while a choice without a token is kept locally and so should work. Three comments describe the old failure behaviour or omit the new one, so they need to follow.

Tests should pin down the failure path first: the short list with AUD and with USD as the current currency, and one toast. Then a search on it starts exactly one request for several quick keystrokes, a second failure keeps the rows, and a success shows the full list with the filter applied. The last case is a save whose answer arrives after the list is replaced, checking that the tapped code is the one stored and posted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a display currency from a list of codes fetched from the server.
- * requestData starts the fetch. buildCurrencyItems sorts the codes and pins five common ones at
+ * requestData starts the fetch; if it fails, a short list stands in until a later search manages
+ * to fetch the full one. buildCurrencyItems sorts the codes and pins five common ones at
  * the top, and showCurrencies hands the list to a CurrencyAdapter and installs the row click
  * handler. The letter index bar scrolls to the first row of a group, and the search field feeds a
  * filter into the adapter. A click saves the choice on the server when a token exists, or locally
@@ -62,9 +63,13 @@
     private CurrencyAdapter adapter;
     /**
      * This is the same list instance the adapter reads, so positions here match list rows; it
-     * stays null until the fetch succeeds.
+     * stays null until the first fetch ends, and a successful retry replaces it.
      */
     private List<CurrencyItem> currencyItems;
+    /**
+     * True while the short list of a failed fetch is shown and no retry is running.
+     */
+    private boolean retryOnSearch;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CurrencyActivity.class);
@@ -90,8 +95,9 @@
     protected void bindListeners() {
         super.bindListeners();
 
-        // The index bar and the search field both check adapter, which stays null until the list
-        // has loaded, so they do nothing before then or after a failed fetch.
+        // The index bar and the search field both check adapter, which stays null until the first
+        // fetch ends, so they do nothing before then. After a failed fetch they work on the short
+        // list.
         mIndexBar.setOnTouchIndexListener(new QuickLetterIndexBar.OnTouchIndexListener() {
             @Override
             public void onTouchReleased() {
@@ -145,6 +151,13 @@
                         String text = s.toString();
                         adapter.setFilterText(text);
                         adapter.notifyDataSetChanged();
+
+                        // The wanted code may be missing only because the fetch failed, so a
+                        // search on the short list asks the server again, one request at a time.
+                        if (retryOnSearch && !text.isEmpty()) {
+                            retryOnSearch = false;
+                            loadCurrencies();
+                        }
                     }
                 }, 500);
             }
@@ -180,15 +193,41 @@
 
                     @Override
                     public void onError(ResponseError error) {
-
+                        retryOnSearch = true;
+                        // A failed retry leaves the short list and its filter as they are.
+                        if (adapter != null) return;
+
+                        ToastUtils.show(error.getMessage());
+                        showCurrencies(buildFallbackUnits());
                     }
                 });
+    }
+
+    /**
+     * Gives the codes to list when the fetch fails: only the current display currency, because
+     * buildCurrencyItems adds the five pinned ones itself and keeps them from appearing twice.
+     */
+    private List<String> buildFallbackUnits() {
+        List<String> units = new ArrayList<>();
+        String currentCurrencyUnit = UserSession.getDisplayCurrency();
+        if (!currentCurrencyUnit.isEmpty()) {
+            units.add(currentCurrencyUnit);
+        }
+        return units;
     }
 
     private void showCurrencies(List<String> units) {
         currencyItems = buildCurrencyItems(units);
         adapter = new CurrencyAdapter(this, currencyItems);
         mListView.setAdapter(adapter);
+
+        // Text already in the search field has to be handed to the new adapter.
+        String text = mEtCurrency.getText().toString();
+        if (!text.isEmpty()) {
+            adapter.setFilterText(text);
+            adapter.notifyDataSetChanged();
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -204,8 +243,10 @@
 
                     JsonObject jsonObject = new JsonObject();
                     // position indexes currencyItems directly because the adapter shows that list
-                    // in order, including rows collapsed by the filter.
-                    jsonObject.addProperty("display_asset", currencyItems.get(position).unit);
+                    // in order, including rows collapsed by the filter. The code is read once, as
+                    // a retried fetch may replace the list before the server answers.
+                    final String unit = currencyItems.get(position).unit;
+                    jsonObject.addProperty("display_asset", unit);
 
                     final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
@@ -219,8 +260,8 @@
                                 public void onSuccess(HttpResult result) {
                                     ToastUtils.show(getString(R.string.modify_currency_success));
 
-                                    UserSession.setDisplayAsset(currencyItems.get(position).unit);
-                                    EventBus.getDefault().post(new UpdateCurrencyEvent(currencyItems.get(position).unit));
+                                    UserSession.setDisplayAsset(unit);
+                                    EventBus.getDefault().post(new UpdateCurrencyEvent(unit));
 
                                     finish();
                                 }
